In the background-running panel, a custom time that equals one of the listed presets is treated as something different from that preset. If a user picks 0 hours 30 minutes while a 30-minute preset is listed, no preset is highlighted and the custom entry is marked instead, although the server receives the same value. Such a choice should have the same result as tapping the preset: the preset is highlighted, the custom entry looks unselected and its label is not rewritten, and the time is stored only once the server accepts it. Never match "无限" this way. All other custom times keep working as today.

The panel has two ways to choose a time, and they do not know about each other. A tap on a preset calls setAutoClose with the item's timeValue and, on success, puts that value in selectItem and in LoginManager.regularShutDownmin. The custom picker turns hour and minute into a minute string and calls the same setAutoClose, but on success it always sets selectItem to "-2". That marker is correct when no preset covers the chosen time. It is misleading when one does, because the server has been given exactly the value that a preset tap would send.

Take a list with an item whose timeValue is "30", and a user who picks 0 hours and 30 minutes. Today timeValue becomes "30", the preference and the custom label are written at once, and after the server answers selectItem is "-2" and the custom icon gets shape_5af390shaw. The 30-minute item stays unhighlighted. With the new behaviour the picker finds that item, sends "30", and on success sets selectItem to "30" and gives the icon shape_5af390. If the user picks 1 hour and 20 minutes instead, timeValue is "80". Unless the list has an item with that value, the result is the same as now: the label is written, "80" is sent, and selectItem becomes "-2".

The simplest idea is to keep the custom branch and only swap "-2" for the matching value. That is not enough, because the label and its highlighted colour are written before the request, and the icon is switched to its selected drawable afterwards. The user would then see a highlighted preset and a highlighted custom entry together. A match therefore has to leave the custom branch before any of those writes and follow the preset steps completely.

Those preset steps already exist twice in the item click handler, once behind the "无限" confirmation and once for ordinary items, with the same statements in both. A third copy in the picker callback would be easy to let drift, so I move the steps into one private function, selectPreset, and call it from all three places. It sends item.timeValue, or "" when that is null, and changes the selection, the preference, the icon and the label colour only in the success callback, just as both copies do now. The confirmation dialog stays in the click handler, because only a tap on that item needs it.

That dialog is also why the lookup must skip the item named "无限". I do not know from this code which timeValue the server gives it, and a custom time could happen to equal it. Selecting it from the picker would bypass the question that a tap always asks. With the item excluded, such a custom time simply keeps today's "-2" handling.

The lookup reads the adapter's current data when the user confirms the picker, so it compares against the presets on offer at that moment. It does not run again if the list changes later, so a custom time chosen earlier stays marked as custom. I accept that, since the request is about what happens when a time is picked. If the adapter is still null, the lookup yields null and the custom path runs as before.

One consequence is worth stating. For a matching time, LoginManager.regularShutDownmin is no longer written before the server answers, so a failed request leaves the old preference in place, as it does for a preset tap. The custom label also keeps whatever text it had, and only its colour goes back to blue_c9e2fc on success. The comment on "-2" needs new wording too, since the marker now stands only for times that no ordinary preset offers. NewCusMenuLabby constructs the panel, and nothing here touches a constructor or public member, so that caller is unaffected.

A test should confirm a picker value that equals a listed timeValue and check that selectItem holds that value, that the icon is back to its normal drawable, and that the preference changes only after success. A second case should use a value that is not in the list and expect "-2" with the label written. A third should give the "无限" item a timeValue that the picker can produce and expect "-2" again. Tapping an ordinary preset and confirming "无限" in its dialog also deserve a check, because both now go through the shared function.

@@ -133,30 +133,10 @@
                 // steps.
                 if(item.name == "无限"){
                     context.showLabbyinfiniteLeaveDialog {
-                        panel.setAutoClose(item.timeValue?:""){
-                            // The selection changes only after the server accepts it; a null
-                            // timeValue is sent and stored as "".
-                            backTimeAdapter.selectItem = item.timeValue ?: ""
-                            LoginManager.regularShutDownmin = backTimeAdapter.selectItem
-
-                            // Puts back the shape_5af390 drawable on the custom-time icon, the
-                            // counterpart of shape_5af390shaw set when a custom time succeeds.
-                            panel.findViewById<ImageView>(R.id.cubacktime_iv).setImageResource(R.drawable.shape_5af390)
-                            panel.findViewById<TextView>(R.id.cusbacktime_tv).textColorResource = R.color.blue_c9e2fc
-
-                            backTimeAdapter.notifyDataSetChanged()
-                        }
+                        panel.selectPreset(item)
                     }
                 }else {
-                    panel.setAutoClose(item.timeValue?:""){
-                        backTimeAdapter.selectItem = item.timeValue ?: ""
-                        LoginManager.regularShutDownmin = backTimeAdapter.selectItem
-
-                        panel.findViewById<ImageView>(R.id.cubacktime_iv).setImageResource(R.drawable.shape_5af390)
-                        panel.findViewById<TextView>(R.id.cusbacktime_tv).textColorResource = R.color.blue_c9e2fc
-
-                        backTimeAdapter.notifyDataSetChanged()
-                    }
+                    panel.selectPreset(item)
                 }
             }
         }
@@ -238,14 +218,21 @@
 
                 }, { hour,minute->
                     val timeValue = (hour*60+minute).toString()
+                    // A time that a listed preset already offers selects that preset. "无限" is left
+                    // out because choosing it needs its own confirmation.
+                    val preset = mBackTimeAdapter?.data?.find { it.name != "无限" && it.timeValue == timeValue }
+                    if(preset != null){
+                        selectPreset(preset)
+                        return@TimeSelectDialogFragment
+                    }
                     // The preference and label are written at once, before the server answers,
                     // unlike the preset path, which writes them only on success.
                     LoginManager.regularShutDownmin = timeValue
                     findViewById<TextView>(R.id.cusbacktime_tv).text = String.format(context.getString(R.string.custom_shutdown_time1),hour.toString(),minute.toString())
                     findViewById<TextView>(R.id.cusbacktime_tv).textColorResource = R.color.blue_cbfff3
                     setAutoClose(timeValue){
-                        // "-2" marks a custom time: no preset matches it, so none is highlighted,
-                        // and it passes the "-1" check on the back-running button.
+                        // "-2" marks a custom time that no preset other than "无限" offers, so none
+                        // is highlighted, and it passes the "-1" check on the back-running button.
                         mBackTimeAdapter?.selectItem = "-2"
                         mBackTimeAdapter?.notifyDataSetChanged()
                         findViewById<ImageView>(R.id.cubacktime_iv).setImageResource(R.drawable.shape_5af390shaw)
@@ -274,6 +261,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the preset's time and, once the server accepts it, highlights the preset and shows the
+     * custom-time entry as unselected. A null timeValue is sent and stored as "".
+     */
+    private fun selectPreset(item: BackNoActionConf) {
+        val timeValue = item.timeValue ?: ""
+        setAutoClose(timeValue){
+            mBackTimeAdapter?.selectItem = timeValue
+            LoginManager.regularShutDownmin = timeValue
+
+            // Puts back the shape_5af390 drawable on the custom-time icon, the counterpart of
+            // shape_5af390shaw set when a custom time succeeds.
+            findViewById<ImageView>(R.id.cubacktime_iv).setImageResource(R.drawable.shape_5af390)
+            findViewById<TextView>(R.id.cusbacktime_tv).textColorResource = R.color.blue_c9e2fc
+
+            mBackTimeAdapter?.notifyDataSetChanged()
+        }
     }
 
     internal fun setAutoClose(minute:String,callBack:()->Unit) {
